The cash-in options screen uses one timeout value for both connecting and reading on the bank transfer API. Callers need a way to give bank transfer reads their own limit, because slow replies there should not force a longer wait for connections. Existing callers must see no difference.

The bank transfer client passes `timeout4` to both `readTimeout` and `connectTimeout`, in seconds. The factory accepts only a `Context`, so whoever creates it has no say in either limit. `timeout4` probably comes from the stored request timeout preference. Raising that preference to tolerate a slow bank transfer reply would therefore also lengthen the wait for an unreachable host, and probably affect the other APIs too.

I add an optional constructor argument, `bankTransferReadTimeoutSeconds`, and use it for the read timeout only, falling back to `timeout4` when it is null. I prefer this to a second stored preference, because the need belongs to whoever opens this screen and should not become a saved setting. I leave `connectTimeout` on `timeout4`, since a slow reply says nothing about how long a connection should take. With `timeout4` at 30 and no argument, both limits are 30 seconds, as they are today. With an argument of 90, the present code has no way to take the value, while the new code gives 90 seconds between reads and still 30 seconds to connect.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all, which could leave the screen waiting forever. I reject zero and negative values when the factory is constructed, so the mistake surfaces at the caller and not later inside `create`. The built client is also written to `ApiClient.httpClient`, from which later clients may be derived. The override must not leak into them, and it should not as long as each one sets its own read timeout, which the onboarding block probably does.

The fragment and the existing tests construct the factory with just a context, so the new argument defaults to null. `@JvmOverloads` keeps the one-argument constructor for any Java caller. A test should pin down that the default leaves both limits equal, that 90 changes only the bank transfer read timeout, and that 0 throws `IllegalArgumentException`.

@@ -51,8 +51,20 @@
 /**
  * Nothing is cached between calls: each create call rebuilds all five clients and the whole object
  * graph, and leaves ApiClient.httpClient set to the last client built.
+ *
+ * @param bankTransferReadTimeoutSeconds read timeout for the bank transfer API only, or null to
+ * use the stored request timeout there as well. Must be positive, as OkHttp takes 0 as no limit.
  */
-class CashInOptionsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class CashInOptionsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val bankTransferReadTimeoutSeconds: Long? = null
+) : ViewModelProvider.Factory {
+    init {
+        require(bankTransferReadTimeoutSeconds == null || bankTransferReadTimeoutSeconds > 0) {
+            "bankTransferReadTimeoutSeconds must be positive"
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // One domain value is shared by all ten interceptors below.
         val domain = ApiDomain.VELREREL_DOMAIN
@@ -248,7 +260,9 @@
             builder4.addInterceptor(loggingInterceptor4)
             builder4.addNetworkInterceptor(StethoInterceptor())
         }
-        builder4.readTimeout(timeout4, TimeUnit.SECONDS).connectTimeout(timeout4, TimeUnit.SECONDS)
+        // Only the read timeout can be overridden; connecting always follows the stored setting.
+        val readTimeout4 = bankTransferReadTimeoutSeconds ?: timeout4
+        builder4.readTimeout(readTimeout4, TimeUnit.SECONDS).connectTimeout(timeout4, TimeUnit.SECONDS)
         ApiClient.httpClient = builder4.build()
         val bankTransferApiInterface = Retrofit.Builder().baseUrl("https://api.retailer.example/")
             .client(ApiClient.httpClient)
